While the deferred manager replays its queue, it ignores changes of mind about calls that are queued but not yet delivered. If a handler running inside the replay unregisters an observer whose registration is still waiting, the unregister goes out first and the registration lands afterwards, so the observer stays registered for good. A property set in the same spot is overwritten by the older queued value. From another thread, the outdated call is still delivered before the correction. Until a queued call is delivered, a later unregister or set should overrule it, whichever thread makes it. The queue limit should keep its present meaning.

The queue exists so that a caller can talk to a manager before it is there and get the result it would have got from the real one. That promise rests on order: whatever the caller says last should win. Before a replay starts the code honours this. An unregister looks for the latest queued registration of the same target and removes it, and a setter throws out the older value under the same member before queueing its own. The trouble starts once a replay is running.

The cause is in how the replay takes its work. `takeBatch` copies the whole of `pending` into a new list and clears the original under the lock, and `replay` then walks that local copy. From then on the undelivered calls live in a variable that no forwarder can reach. Both the search in `unregisterOrCancel` and the `removeAll` in `setOrQueue` look only at `pending`, which is empty or holds newer calls, so they find nothing to overrule.

The replaying thread has it worst. In `forwardOrQueue` the test for `onReplayThread` comes first and answers `FORWARD` without running `enqueue` at all, so a re-entrant call never looks at queued calls, not even at those other threads have put in `pending`. Forwarding at once is right, because the handler expects its call to take effect, but forwarding without settling what is still waiting lets the older call run after the newer one.

Take a queue holding a registration of observer A and then one of observer B, where A's handler runs as soon as A is registered and unregisters B. Today the batch is both calls and `pending` is empty. A is delivered, its handler asks to remove B, and the removal goes straight to the real manager, which does not know B yet. The loop then moves on and registers B. The caller has removed B, yet B stays registered, and nothing later corrects it.

With the new lines, A is taken and B's registration is all that remains in `batch`. The handler's unregister first runs `settle`, which finds B there, takes it out and returns true, so the action is `NONE`. The next `takeNext` finds `batch` and `pending` both empty, returns null and ends the replay. B is never registered, which is what would have happened had the manager been there from the start.

The setter fails in the same way. Suppose the queue is A's registration followed by a property set to true, and A's handler sets that property to false. At present false is forwarded at once and the queued true follows it, so the property ends as true. In the new version `dropSuperseded` removes the waiting true before false is forwarded, and false stands. `settle` returns false in this case, because the new value still has to go somewhere.

Calls from other threads end up right today, but by a detour. An unregister made during a replay is queued for a later batch, so the observer gets registered and then removed, and in between it may receive events although its owner has already let it go. Looking into the undelivered part of the batch closes that gap. Only when the registration has been delivered, or is being delivered at that moment, does the remove still need to be queued behind it, and that branch stays as it is.

I considered leaving everything in `pending` and taking one call at a time from its head. That needs no second list, but it changes what the limit means. At present the queue is emptied as soon as a batch is claimed, so other threads have the full `MAX_PENDING` of room during a replay. If 100 calls stayed in `pending` while they drained, a registration from another thread would find it full and go through `source.get` ahead of its turn. A separate `batch` field keeps the count exactly where it is, so I prefer that.

Another option is to queue re-entrant calls as well, so that order comes out right by itself. I reject it because a handler that sets something during the replay would then carry on without its call having taken effect, and the present comment says outright that the replay's own handlers are meant to forward re-entrantly. Settling first and then forwarding keeps that and repairs the order.

The decision in `forwardOrQueue` thus has four outcomes. When the replay is over, the call is forwarded with nothing to settle. Otherwise `settle` runs, and if it has dealt with the call, nothing more happens. If not, the replaying thread forwards and every other thread goes to `enqueue`. All of it sits in the one `synchronized` block that `takeNext` also uses, so a call is either still withdrawable or already taken, never half of each. Delivery itself stays outside the lock, so a slow handler blocks nobody.

The order of the search matters when the same observer is registered twice. Everything in `pending` was queued after everything in `batch`, so I look in `pending` first and take the last match, which keeps the rule that one removal cancels the latest registration and leaves the earlier one. If the first of two registrations is already delivered and the second is waiting, one removal now withdraws the second instead of being sent on. For a manager that keeps a list the count comes out the same; for one that ignores duplicates the observer would stay, so whether any real manager does that still has to be checked.

A setter from another thread also drops the older value from the running batch now, and the new value takes its place at the end. Calls that remain between the two therefore run without the old value having been applied. That is already the rule before a replay, where setting A then B replays just B, so I see it as the same behaviour reaching further rather than a new one.

Since `batch` is now a field, an `Error` that escapes a queued call would leave its remainder behind in the object. No later replay can claim it, because `abandonReplay` marks the queue as replayed. I clear both lists there. Those calls are lost today too, so no caller sees a difference; the object merely stops holding references to observers that it will never register.

Tests should pin the two re-entrant cases first: a handler that unregisters a later observer leaves it unregistered, and a handler that sets a property keeps its value against the queued one. A third should hold a delivery open while another thread unregisters a waiting observer, and check that the observer is never registered at all. A fourth should unregister an observer whose own registration is in progress and see the removal arrive after it. The existing notifications test queues one listener more than `MAX_PENDING` and expects exactly `MAX_PENDING` of them on the real manager, and it should pass unchanged.

@@ -7,14 +7,22 @@
  * implementation is available. Calls are forwarded once the manager has loaded; calls made
  * before that are queued (capped at [MAX_PENDING]) and replayed when [replay] is called.
  *
+ * Until a queued call has been delivered, a later call can still overrule it: an unregister
+ * withdraws the registration it undoes, and a property setter displaces the older value. That
+ * holds during a replay as well, for every thread including the one replaying.
+ *
  * @param source where the real manager comes from; see [ManagerSource].
  */
 internal open class DeferredManager<T : Any>(protected val source: ManagerSource<T>) {
     /**
-     * All mutable state below is read and written only while holding this list's monitor, so it
-     * doubles as the lock.
+     * The queued calls that no replay has claimed yet. All mutable state below is read and written
+     * only while holding this list's monitor, so it doubles as the lock.
      */
     private val pending = mutableListOf<Pending<T>>()
+
+    // The calls a replay has claimed from [pending] but not delivered yet, oldest first. All of
+    // them were queued before anything now in [pending]. Empty when no replay is running.
+    private val batch = ArrayDeque<Pending<T>>()
 
     // Set once a replay finishes, so later calls forward straight to the real manager
     // instead of being queued.
@@ -40,7 +48,7 @@
         call: (T) -> Unit,
     ) = forwardOrQueue(member, call) {
         // Once 100 calls are queued, the 101st registration is not queued but forwarded through
-        // source.get.
+        // source.get. Calls waiting in [batch] do not count, so claiming a batch frees the queue.
         if (pending.size < MAX_PENDING) {
             pending.add(Pending(member, target, call))
             QueueAction.QUEUED
@@ -49,26 +57,24 @@
         }
     }
 
-    // Forwards an unregister to the real manager. While calls are being queued, the latest pending
-    // [addMember] registration for the same target is cancelled in place (removed) instead; with
-    // none pending, the unregister is dropped unless a replay is running, in which case it is
-    // queued as well.
+    // Forwards an unregister to the real manager. If an [addMember] registration for the same
+    // target is still undelivered, the latest one is cancelled in place (removed) instead, on the
+    // replaying thread too. With none undelivered, the unregister is dropped unless a replay is
+    // running, in which case the replaying thread forwards it and other threads queue it.
     protected fun unregisterOrCancel(
         member: String,
         addMember: String,
         target: Any,
         call: (T) -> Unit,
-    ) = forwardOrQueue(member, call) {
-        // Matches by identity, not equals. If the same observer was queued twice and removed once,
-        // one add stays queued.
-        val registration = pending.indexOfLast { it.member == addMember && it.target === target }
+    ) = forwardOrQueue(
+        member,
+        call,
+        // With the registration withdrawn there is nothing left to unregister.
+        settle = { withdrawRegistration(addMember, target) },
+    ) {
         when {
-            registration >= 0 -> {
-                pending.removeAt(registration)
-                QueueAction.NONE
-            }
             !replaying -> QueueAction.NONE
-            // During a replay the matching add may already be in the batch being delivered.
+            // During a replay the matching add may be delivered already, or be running right now.
             // Queueing the remove puts it in a later batch, so it runs after that add.
             pending.size < MAX_PENDING -> {
                 pending.add(Pending(member, target, call))
@@ -81,14 +87,23 @@
     // Forwards [call] to the real manager, or records it as a property setter keyed by [member] so
     // only the latest value is replayed. [onQueued] runs only when the call is queued, not when
     // forwarded.
+    // Either way an older value that is still undelivered is dropped, so it cannot land after
+    // this one.
     protected fun setOrQueue(
         member: String,
         onQueued: () -> Unit,
         call: (T) -> Unit,
-    ) = forwardOrQueue(member, call) {
-        // Only the latest value survives. Setting A then B replays just B, and B moves to the end,
-        // after anything queued between the two sets.
-        pending.removeAll { it.member == member }
+    ) = forwardOrQueue(
+        member,
+        call,
+        settle = {
+            // Only the latest value survives. Setting A then B replays just B, and B moves to the
+            // end, after anything queued between the two sets.
+            dropSuperseded(member)
+            // The new value itself still has to be queued or forwarded.
+            false
+        },
+    ) {
         pending.add(Pending(member, null, call))
         onQueued()
         QueueAction.QUEUED
@@ -97,14 +112,17 @@
     // What a forwarder should do with a call, decided under the same lock as the replay-done flag.
     private enum class QueueAction { QUEUED, FORWARD, NONE }
 
-    // Runs [enqueue] when a call should be queued, else delegates to the real manager. Forwarding
-    // is decided and the real manager captured in one critical section against the replay
-    // completion, so a queue/forward can't interleave with it; log and dispatch run outside so
-    // neither blocks the replay. Only the replaying thread forwards during a replay (others queue);
-    // otherwise calls forward once [replayed] is set, else [enqueue] decides.
+    // Runs [enqueue] when a call should be queued, else delegates to the real manager. While queued
+    // calls may still be undelivered, [settle] runs first and removes those this call overrules;
+    // if it returns true, the call has done its work and goes no further. All of this is decided,
+    // and the real manager captured, in one critical section against the replay taking its next
+    // call, so the two can't interleave; log and dispatch run outside so neither blocks the replay.
+    // During a replay the replaying thread forwards and [enqueue] decides for the others; once
+    // [replayed] is set, every call forwards.
     private fun forwardOrQueue(
         member: String,
         call: (T) -> Unit,
+        settle: () -> Boolean = { false },
         enqueue: () -> QueueAction,
     ) {
         val (action, forwardTo) =
@@ -112,12 +130,13 @@
                 // Comparing threads lets the replay's own handlers forward re-entrantly while
                 // every other thread keeps queueing.
                 val onReplayThread = replaying && Thread.currentThread() == replayThread
-                if (onReplayThread || (replayed && !replaying)) {
+                when {
                     // replayedTo is never cleared after a replay, so later forwards reach the
                     // manager the queue was replayed to.
-                    QueueAction.FORWARD to (replayedTo ?: source.peek())
-                } else {
-                    enqueue() to null
+                    replayed && !replaying -> QueueAction.FORWARD to (replayedTo ?: source.peek())
+                    settle() -> QueueAction.NONE to null
+                    onReplayThread -> QueueAction.FORWARD to (replayedTo ?: source.peek())
+                    else -> enqueue() to null
                 }
             }
         when (action) {
@@ -135,17 +154,41 @@
         if (!beginReplay(real)) return
         try {
             while (true) {
-                // Each batch is delivered without the lock. Calls queued meanwhile by other
-                // threads land in pending and are picked up by the next pass.
-                val batch = takeBatch()
-                if (batch.isEmpty()) return
-                for (call in batch) deliver(call, real)
+                // Each call is delivered without the lock. The rest stay in [batch] meanwhile,
+                // where later calls can still overrule them. Calls queued by other threads land
+                // in [pending] and form the next batch.
+                val call = takeNext() ?: return
+                deliver(call, real)
             }
         } finally {
             // Done, or an unexpected escape while still claimed; release a dropped replay
             // so later calls forward directly rather than queueing forever.
             abandonReplay()
         }
+    }
+
+    // Removes the latest undelivered [addMember] registration of [target]. Returns false if there
+    // is none. Call only while holding the lock.
+    private fun withdrawRegistration(
+        addMember: String,
+        target: Any,
+    ): Boolean {
+        // [pending] holds the later calls, so it is searched first. If the same observer was
+        // queued twice and removed once, one add stays queued.
+        for (calls in listOf(pending, batch)) {
+            val registration = calls.indexOfLast { it.registers(addMember, target) }
+            if (registration >= 0) {
+                calls.removeAt(registration)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Removes every undelivered call under [member]. Call only while holding the lock.
+    private fun dropSuperseded(member: String) {
+        batch.removeAll { it.member == member }
+        pending.removeAll { it.member == member }
     }
 
     // Claims the queue for a single replay. A second replay finds [replayed] or [replaying] set
@@ -159,21 +202,24 @@
             true
         }
 
-    // Takes the next queued batch; an empty batch means the queue has drained, so it ends the
-    // replay and flips [replayed] under the same lock forwarders check.
-    private fun takeBatch(): List<Pending<T>> =
+    // Takes the next undelivered call, claiming a new batch once the current one is used up. Null
+    // means the queue has drained, so it ends the replay and flips [replayed] under the same lock
+    // forwarders check.
+    private fun takeNext(): Pending<T>? =
         synchronized(pending) {
-            if (pending.isNotEmpty()) {
-                // Copying and clearing lets the batch be delivered without holding the lock.
-                pending.toList().also { pending.clear() }
-            } else {
+            if (batch.isEmpty()) {
+                batch.addAll(pending)
+                pending.clear()
+            }
+            val next = batch.removeFirstOrNull()
+            if (next == null) {
                 replaying = false
                 replayThread = null
                 // Setting this under the same lock as the emptiness check means no call can be
-                // queued after the last batch is taken and then never replayed.
+                // queued after the last one is taken and then never replayed.
                 replayed = true
-                emptyList()
-            }
+            }
+            next
         }
 
     private fun deliver(
@@ -192,12 +238,17 @@
     }
 
     // Ends an in-progress replay (it stopped without finishing, e.g. on an Error) so later
-    // plain forwarders forward rather than queue forever. No-op if the replay already finished.
+    // plain forwarders forward rather than queue forever. Calls not delivered by then are lost.
+    // No-op if the replay already finished.
     private fun abandonReplay() {
         synchronized(pending) {
-            // After a normal drain, takeBatch has already cleared replaying, so this changes
+            // After a normal drain, takeNext has already cleared replaying, so this changes
             // nothing.
             if (replaying) {
+                // No later replay can claim these, so keeping them would only hold on to their
+                // targets.
+                batch.clear()
+                pending.clear()
                 replaying = false
                 replayThread = null
                 replayed = true
@@ -210,10 +261,19 @@
         val member: String,
         val target: Any?,
         val call: (T) -> Unit,
-    )
+    ) {
+        /** Whether this call registers [target] through [addMember]; by identity, not equals. */
+        fun registers(
+            addMember: String,
+            target: Any,
+        ) = member == addMember && this.target === target
+    }
 
     companion object {
-        /** Caps the queue; once it is full, calls are forwarded directly instead. */
+        /**
+         * Caps the queue, not counting a batch already claimed by a replay; once it is full, calls
+         * are forwarded directly instead.
+         */
         const val MAX_PENDING = 100
     }
 }
